The log-in tests only ever submit once on a freshly launched screen. A user who mistypes the password corrects it on the screen already open, and no test covers that. Add a case where a wrong password is followed by the right one on the same screen and Home opens.

The login helper does two jobs in one call. It launches a new LoginActivity, then fills loginScreenPhoneInput and loginScreenPasswordInput and calls submitLogin. Because the launch is built in, calling login twice gives two separate activities with one submission each. A second try on an activity that has already had a failed one cannot be expressed through this helper, although it is what a user does after a typing mistake. If the screen kept something from the failed try that blocked the next one, tests built on login alone would probably not notice.

I want to separate filling and submitting from launching. A submit helper takes the LoginActivity, the number and the password, and login keeps its signature, launches the screen and hands it to submit. Existing calls to login therefore still get a launched screen with one submission made. I could repeat the two findViewById lines inside the new test, but then the field ids and the submitLogin call would live in two places. An optional activity parameter on login would also work, but its name would then hide whether a screen is launched.

With the present helper, login(NUMBER, "nope") followed by login(NUMBER, PASSWORD) submits the right password on a second, clean activity, so it says nothing about recovery. With the new helper, login(NUMBER, "nope") returns the activity, the test expects error 208 on it, and submit(login, NUMBER, PASSWORD) fills and submits that same activity before the test follows the start of HomeActivity.

The check for 208 in the middle matters, because it proves that the first try really failed before the second begins. At the end the test also pins that getServiceNumber returns NUMBER, so the second try has to complete as a log-in and not merely open a screen. I make no claim about the auto-login flag after the retry, since what the screen should do with it there still has to be checked.

@@ -41,10 +41,15 @@
 
     private fun login(number: String, password: String): LoginActivity {
         val login = Harness.launch(LoginActivity::class.java)
+        submit(login, number, password)
+        return login
+    }
+
+    /** Fills both fields of a screen that is already open and submits them. */
+    private fun submit(login: LoginActivity, number: String, password: String) {
         login.findViewById<android.widget.EditText>(R.id.loginScreenPhoneInput).setText(number)
         login.findViewById<android.widget.EditText>(R.id.loginScreenPasswordInput).setText(password)
         login.submitLogin(login.window.decorView)
-        return login
     }
 
     @Test
@@ -94,6 +99,16 @@
     }
 
     @Test
+    fun rightPasswordAfterAWrongOneOpensHomeFromTheSameScreen() {
+        val login = login(NUMBER, "nope")
+        assertEquals(208, Harness.shownError(login))
+        // The second try uses the same activity, as a user correcting a typing mistake would.
+        submit(login, NUMBER, PASSWORD)
+        Harness.follow(HomeActivity::class.java)
+        assertEquals(NUMBER, MyCCRepository.getInstance(context).sharedPreferenceRepository.getServiceNumber())
+    }
+
+    @Test
     fun noNetworkShows1000() {
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         shadowOf(cm).setActiveNetworkInfo(null)
